The mapper tests pin the tag checks for only one layout. Tag-to-id lookup is checked only for tally_dialog_menu, and the untagged-view and wrong-tag errors are also checked only against tally_dialog_menu. The other listed layouts could lose their tag entry, or raise a wrong or misleading error, and no test would notice. We want the tests to cover every layout the mapper lists. Each layout's own tag should resolve back to its id. Each layout should refuse an untagged view and a view tagged for a different layout, with the same messages already expected for tally_dialog_menu.

The mapper tests check the generated lookup in three ways. They inflate each layout through DataBindingUtil and check the Impl class. They call getLayoutId on one known tag and one unknown tag. They call getDataBinder on a bare FrameLayout to trigger the two tag errors. The lookup and the error checks are tied to tally_dialog_menu alone. `mapper.getLayoutId("layout/tally_dialog_menu_0")` is the only positive tag lookup. `listedLayoutWithoutTagOrWithWrongTagThrows` passes `R.layout.tally_dialog_menu` in both of its `assertThrows` calls.

This leaves a real gap. The mapper probably handles each layout separately, with its own tag entry and its own pair of checks. An error in one layout's entry, such as a missing tag key or a message naming the wrong layout, does not show up in the tally_dialog_menu checks. The inflation test does not help here either. DataBindingUtil inflates a layout whose root already has the right tag, so it never reaches the error branches.

The fix is to run the same two kinds of checks for every listed layout, not only one. The six layouts the first test inflates give the list: module_home_activity_home, tally_dialog_menu, tally_dialog_menu_item_menu, tally_module_chart_tally_chart_activity, tally_item_record_common and tally_item_record_date_title. activity_text is left out on purpose, because the existing test already shows that the mapper returns null for it rather than checking tags. I keep the list as a static array, LISTED_LAYOUTS. Its comment says it must track which layouts have bindings, so adding a binding without updating the list is at least visible.

I could write out every tag and error message as a literal, matching the style of the existing assertions. That would be six copies of the same pattern, and every layout name would appear twice as a string next to its R.layout constant, where they could drift apart. I build the name from the resource id instead, through the application's Resources.getResourceEntryName. The tag form "layout/<name>_0" comes from the comment in layoutIdsAndBindingNames, and a small helper builds the tag from the name. This ties each tag to the actual layout id, so a mistake in the array cannot pair the wrong id with the wrong string. I leave the hand-written tally_dialog_menu checks as they are. They pin the exact literal text without going through the helper, which protects against the helper itself being wrong.

The first new test loops over the array and asserts that getLayoutId of each layout's tag returns that layout's id. The tag is the assertion message, so a failure names the layout. For tally_item_record_common, the tag is "layout/tally_item_record_common_0", and the expected result is R.layout.tally_item_record_common. Today only the tally_dialog_menu case of this check runs. With the change, all six run.

The second new test uses, for layout i, the tag of layout (i + 1) modulo the array length as the foreign tag. Each layout is then tried against a tag that is valid for some other layout, which is the realistic mix-up, and the last entry wraps around to the first. Each iteration builds a new FrameLayout. An untagged view must throw a RuntimeException with "view must have a tag". The same view, once tagged with the foreign tag, must throw an IllegalArgumentException. That message is "The tag for " plus the layout's own name, then " is invalid. Received: ", then the foreign tag. This is the same text the existing test expects for tally_dialog_menu.

As an example, take tally_item_record_date_title at index five. Its foreign tag wraps to index zero, "layout/module_home_activity_home_0". The expected message is "The tag for tally_item_record_date_title is invalid. Received: layout/module_home_activity_home_0". For tally_dialog_menu at index one, the foreign tag is "layout/tally_dialog_menu_item_menu_0". This is worth having, because the two names share a prefix. A wrong-tag check that compared by prefix would accept it, while the existing pairing with tally_item_record_common would not catch that.

There is one edge case in the lambdas. assertThrows takes a lambda that captures both the view and the layout id, so both must be effectively final. I declare them inside the loop body instead of updating a shared variable, and this compiles without extra copies. The untagged assertion uses the layout name as its message, so a failure in the loop still names the layout. The second assertion does not need this, because its expected text already contains the layout name.

The existing tests stay unchanged: the inflation checks, the unknown-tag result of 0, the BR name "vm" for id 10, the null result for activity_text, and the exact-literal tally_dialog_menu error checks. No new imports are needed. RuntimeEnvironment, FrameLayout, View, assertEquals and assertThrows are already imported, and getResources is a plain Context method. The header comment currently describes the error checks as covering "a listed layout". I reword it to say the tag lookup and both errors are checked for every listed layout. The helpers live next to the existing inflate method, and the array sits next to the inflater field.

@@ -2,8 +2,9 @@
  * Checks the generated mapper both through DataBindingUtil and directly. Inflating each layout
  * must give its own Impl class, and one item binding must show a value after the pending bindings
  * run. The direct calls cover tag-to-layout lookup, BR-id names and the null result for a layout
- * that has no binding. They also cover the two errors raised for a listed layout whose view is
- * untagged or carries another layout's tag.
+ * that has no binding. For every listed layout they check that its tag maps back to its id and
+ * that the mapper raises the two errors for a view that is untagged or carries another layout's
+ * tag.
  */
 package com.melrolix.mine;
 
@@ -41,10 +42,32 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Every layout that has a generated binding. A layout that gains or loses a binding must be
+     * added to or removed from this list.
+     */
+    private static final int[] LISTED_LAYOUTS = {
+            R.layout.module_home_activity_home,
+            R.layout.tally_dialog_menu,
+            R.layout.tally_dialog_menu_item_menu,
+            R.layout.tally_module_chart_tally_chart_activity,
+            R.layout.tally_item_record_common,
+            R.layout.tally_item_record_date_title,
+    };
+
     private ViewDataBinding inflate(int layoutId) {
         // There is no parent and no binding component, so the layout id alone decides which
         // binding class is returned.
         return DataBindingUtil.inflate(inflater, layoutId, null, false, null);
+    }
+
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
+    private static String tagOf(int layoutId) {
+        // Tags take the form layout/<name>_0, the same form checked by hand below.
+        return "layout/" + nameOf(layoutId) + "_0";
     }
 
     @Test
@@ -80,6 +103,14 @@
     }
 
     @Test
+    public void everyListedTagMapsBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layoutId : LISTED_LAYOUTS) {
+            assertEquals(tagOf(layoutId), layoutId, mapper.getLayoutId(tagOf(layoutId)));
+        }
+    }
+
+    @Test
     public void listedLayoutWithoutTagOrWithWrongTagThrows() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -93,4 +124,20 @@
         assertEquals("The tag for tally_dialog_menu is invalid. Received: layout/tally_item_record_common_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.tally_dialog_menu)).getMessage());
     }
+
+    @Test
+    public void everyListedLayoutRejectsMissingAndForeignTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LISTED_LAYOUTS.length; i++) {
+            int layoutId = LISTED_LAYOUTS[i];
+            // Each layout is handed the tag of the next listed layout, wrapping round at the end.
+            String foreignTag = tagOf(LISTED_LAYOUTS[(i + 1) % LISTED_LAYOUTS.length]);
+            View view = new FrameLayout(RuntimeEnvironment.getApplication());
+            assertEquals(nameOf(layoutId), "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+            view.setTag(foreignTag);
+            assertEquals("The tag for " + nameOf(layoutId) + " is invalid. Received: " + foreignTag,
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+        }
+    }
 }
